The play progress model holds a total and a current duration, but a screen with a progress bar needs a position on the bar's own scale, and a drag on the bar has to become a duration again. Today each screen must do that arithmetic itself, including a total of zero and a current value outside the total. Let the model convert both ways for any bar length. Positions should round to the nearest step and stay on the bar. A drag while the total is unknown should leave the current duration alone. Existing getters and setters must behave as before.

The model gives out its two durations raw. getCurrent returns currentDuration as it stands, and setCurrentDuration stores whatever it is handed. The comment above that setter says so openly: current may be set above total or below zero. That is reasonable for a plain holder, but anyone who draws a bar from these values has to scale, limit and guard them first, and anyone who handles a drag has to do the reverse.

The arithmetic is short but easy to get wrong. Take total 5000 and current 6000 on a bar of 1000 steps. Now getCurrent gives 6000, and the obvious current * max / total gives 1200, which is past the end of the bar. With total still 0, the same expression in long arithmetic throws an ArithmeticException. Both states are allowed by the setters, so every screen needs the same two checks, and the model is the one place that holds both numbers.

I considered making setCurrentDuration limit its argument to the total. That would change what existing callers get back, and it would also depend on order: a current value set before the total is known would be cut to 0 and lost. So the stored values stay raw, and the limits apply only where a value is converted. The comment on the setter gains a sentence that says this, because a reader there will want to know which view is limited and which is not.

The conversion itself goes into one private helper, scale, which maps a value from one length to another, and both directions use it. It returns 0 if either length or the value is not positive, returns the full target length once the value reaches the source length, and otherwise rounds to the nearest whole number. getProgress(max) calls it from the duration scale to the bar scale, and setCurrentFromProgress(progress, max) calls it the other way. The caller passes the bar length instead of the model fixing one, since bars on different screens probably have different lengths.

Rounding to the nearest step, not truncating, matters for the round trip. With total 10000 and a bar of 300, position 100 corresponds to 3333.33 and is stored as 3333. Going back, 3333 * 300 / 10000 is 99.99; truncation would show 99 and the thumb would slip back one step after a drag, while rounding shows 100. The price is that a bar can look full slightly early: 4999 of 5000 on a bar of 100 shows 100. For a display value I accept that, and anyone who wants to know whether playback has ended can still compare the raw durations.

The product is computed in double. A long product would hold for ordinary media lengths, but a very large duration multiplied by a large bar length could wrap and turn negative, and double avoids that. For durations of any realistic size the product is represented exactly, so total 5000 and current 1200 on a bar of 1000 gives 240.

The unknown total needs different handling in each direction. For reading, 0 is the sensible position: there is nothing to show yet. For writing, sending the drag through scale would yield 0 and overwrite a current duration that may be perfectly good, so setCurrentFromProgress returns early when the total or the bar length is not positive. Out-of-range positions are limited as in the other direction: with total 5000 and a bar of 1000, position 250 stores 1250, position 1200 stores 5000 and a negative position stores 0.

A test should pin down the plain case of 240, the limits at both ends with current 6000 and current -50, a total of 0 in both directions with the current duration surviving the write, and the round trip with 10000 and 300. It should also check that getCurrent still returns 6000 after getProgress has reported the limited position. The round trip only holds when the total is at least as long as the bar; with total 100 and a bar of 1000, position 254 stores 25 and reads back as 250, which simply reflects whole-number durations and should not be asserted otherwise.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a total and a current duration. It has a zero-default constructor, a copy
- * helper, and equality and hashing over both values.
+ * helper, equality and hashing over both values, and conversion between the current duration
+ * and a position on a progress bar of any length.
  */
 package app.ui;
 
@@ -61,10 +62,33 @@
     }
 
     /**
+     * Position of currentDuration on a bar that runs from 0 to max, rounded to the nearest step
+     * and kept on the bar. For example, total 5000 and current 1200 with max 1000 gives 240.
+     * The position is 0 while totalDuration is not positive.
+     */
+    public final int getProgress(int max) {
+        return (int) scale(this.currentDuration, this.totalDuration, max);
+    }
+
+    /**
      * Nothing ties current to total here, so current may be set above total or below zero.
+     * Only getProgress limits what it reports; the stored value stays as given.
      */
     public final void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
+    }
+
+    /**
+     * Reverse of getProgress: sets currentDuration from a position on a bar that runs from 0 to
+     * max. For example, total 5000 with position 250 of 1000 sets current to 1250. Without a
+     * positive totalDuration or max there is nothing to convert, and current keeps its value.
+     */
+    public final void setCurrentFromProgress(int progress, int max) {
+        if (this.totalDuration <= 0L || max <= 0) {
+            return;
+        }
+
+        this.currentDuration = scale(progress, max, this.totalDuration);
     }
 
     public final void setTotalDuration(long totalDuration) {
@@ -100,6 +124,20 @@
         return "BasePlayProgressModel(totalDuration=" + this.totalDuration + ", currentDuration=" + this.currentDuration + ')';
     }
 
+    /**
+     * Maps value from the range 0..from to the range 0..to, limited to both ends.
+     */
+    private static long scale(long value, long from, long to) {
+        if (value <= 0L || from <= 0L || to <= 0L) {
+            return 0L;
+        } else if (value >= from) {
+            return to;
+        } else {
+            // The product is taken in double so that large durations cannot overflow a long.
+            return Math.round((double) value * to / from);
+        }
+    }
+
     // 构造函数
     public BasePlayProgressModel(long totalDuration, long currentDuration) {
         this.totalDuration = totalDuration;
